The feature selection page is built once from a fixed collection of features and never updates. If that collection is empty, the user gets a blank bordered area between the title and the back button, with no hint of why there is nothing to choose. The only way to show a different set of features is to build a whole new page. The page should say plainly when no feature is available. Code that owns the page should also be able to replace the offered features in place, with the empty message appearing or disappearing to match.

Today the constructor wraps a `FeatureSelectionView` built from the `features` argument in a `CustomScrollPane`. It turns off horizontal scrolling, gives the pane a faint top and bottom matte border, and puts it in the centre of a `BorderLayout`. The title sits to the north and the back-button panel to the south. The scroll pane is a local variable and the view is created once, so after construction nothing can reach either of them. The collection passed in is the only one the page will ever show.

That causes two gaps. The first is the empty case. With an empty collection, the view probably lays out no rows, and the centre of the page is an empty strip framed by the two translucent border lines. The user has a title asking them to pick something and nothing to pick, and the only way out is the back button. The page gives no sign that this is expected rather than broken. The second gap is that whoever builds the page cannot refresh it. If the set of applicable features changes while the page is alive, for example after state is loaded elsewhere, the only option is to build and swap in a new page. That page would get a new back-button wiring and a new transition.

For the empty case, I want the centre region to switch between two things: the scrolling list and a centred message. A `CardLayout` in a small wrapper panel does exactly this without touching the surrounding `BorderLayout`. The scroll pane and the message label each become a named card, and one helper picks the card from `features.isEmpty()`. I make the wrapper non-opaque so the page background still shows through, as it does now with the scroll pane added directly. The label takes its foreground from the title label. The border colour is a nearly transparent white, which suggests a dark page, and a default label colour could be unreadable on it. Whether the theme needs more styling than that still has to be checked by eye.

An alternative the code suggests is to skip the card and, when empty, simply add the label to `BorderLayout.CENTER` instead of the scroll pane. That works once, but it falls apart when the features are replaced later. The page would have to remove one centre component, add another, and remember which one is in place. With cards, both components always exist, and switching is one `show` call. Another option is to teach `FeatureSelectionView` itself to render an empty message. That pushes a page-level concern into a view whose job is rows of features, and I would be guessing at its internals. The page already owns the title and framing, so the message belongs there.

For replacing the features, I keep the scroll pane in a field and add a public method that takes a new collection. It builds a fresh `FeatureSelectionView` with `this` as the selection action, sets it as the scroll pane's viewport view, updates the card, and then revalidates and repaints the wrapper. `CustomScrollPane` is probably a `JScrollPane` subclass, since it already accepts `setBorder` and the scroll bar policy setters, so `setViewportView` should be available. That has to be confirmed when it compiles. Building a new view is simpler and safer than trying to mutate the existing one, whose API for that I do not know. A new viewport view also naturally starts scrolled to the top, which is right for a new list. The method has to be called on the event dispatch thread like any other Swing mutation, and I say so in its comment.

`onSelected` does not change. Every view the page creates passes `this` as its action, so a selection from a replaced list still reaches `_handler.featureSelected` with the page, its transition handler, and a present `Optional`. The handler interface and its contract that the feature is always present stay as they are. The controller that supplies a `FeatureSelectionHandler` therefore keeps compiling and keeps receiving the same calls. The constructor signature and `ID` are also unchanged.

Edge cases. A null collection was never valid here, since the view is built from it. Now `isEmpty` is also called on it, so a null fails in the page instead of perhaps inside the view. Passing an empty collection to the new method after a non-empty one flips to the message. Passing a non-empty one after that flips back. `CardLayout` shows the first card added by default, so I call the helper explicitly in the constructor. That way an empty initial collection shows the message from the start rather than after a later update. The scroll pane keeps its border and policies across replacements, because only its viewport view changes.

Two examples. With an empty collection today, the page shows the title, a blank strip with two faint lines, and the back button. With the new lines, the same input shows the title, the centred message "No features are available to set up." in the title's colour, and the back button. With three features, both today and afterwards, the list card is visible with three rows in a vertically scrolling pane. Calling the new method with an empty collection on that page then replaces the list with the message without rebuilding the page.

A test should build the page with an empty collection and check that the empty card is the visible child of the wrapper. It should build it with some features and check that the scroll pane is visible. It should call the replacement method in both directions and check the visible card each time. Finally, it should simulate a selection on a replaced view and confirm the handler receives this page and a present feature.

@@ -12,6 +12,7 @@
 import com.google.common.base.Optional;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 public class FeatureSelectionPage extends BackButtonAppPage implements FeatureSelectionView.FeatureSelectionAction {
   public static final String ID = "FeatureSelectionPage";
@@ -31,7 +33,14 @@
    */
   private static final int BORDER_COLOR = 0x08ffffff;
 
+  private static final String LIST_CARD = "features";
+  private static final String EMPTY_CARD = "empty";
+  private static final String EMPTY_MESSAGE = "No features are available to set up.";
+
   private final FeatureSelectionHandler _handler;
+  private final CustomScrollPane _selectorScroll;
+  private final CardLayout _contentLayout = new CardLayout();
+  private final JPanel _content;
 
   public FeatureSelectionPage(AppPage back, FeatureSelectionHandler handler, String title,
       Collection<Feature> features) {
@@ -39,16 +48,25 @@
 
     _handler = handler;
 
-    FeatureSelectionView selector = new FeatureSelectionView(features, this);
-    CustomScrollPane selectorScroll = new CustomScrollPane(selector, false);
+    _selectorScroll = new CustomScrollPane(new FeatureSelectionView(features, this), false);
     // Horizontal scrolling is turned off, so the rows must fit the viewport width, and the list
     // only scrolls vertically.
-    selectorScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    selectorScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-    selectorScroll.setBorder(
+    _selectorScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    _selectorScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+    _selectorScroll.setBorder(
         BorderFactory.createMatteBorder(BORDER_SIZE, 0, BORDER_SIZE, 0, new Color(BORDER_COLOR, true)));
 
     JLabel titleLabel = LayoutUtil.createTitleLabel(title);
+
+    // Shown in place of the list when there is no feature to pick, so the page is never blank.
+    JLabel emptyLabel = new JLabel(EMPTY_MESSAGE, SwingConstants.CENTER);
+    emptyLabel.setForeground(titleLabel.getForeground());
+
+    _content = new JPanel(_contentLayout);
+    _content.setOpaque(false);
+    _content.add(_selectorScroll, LIST_CARD);
+    _content.add(emptyLabel, EMPTY_CARD);
+    showContentFor(features);
 
     // Only the back button is placed; the forward slot is left absent.
     JPanel buttonPanel =
@@ -57,12 +75,27 @@
 
     setLayout(new BorderLayout());
     add(titleLabel, BorderLayout.NORTH);
-    add(selectorScroll, BorderLayout.CENTER);
+    add(_content, BorderLayout.CENTER);
     add(buttonPanel, BorderLayout.SOUTH);
   }
 
   public boolean isResponsive() {
     return true;
+  }
+
+  /**
+   * Replaces the features offered on this page. Must be called on the event dispatch thread. When
+   * the collection is empty, a message takes the place of the list.
+   */
+  public void setFeatures(Collection<Feature> features) {
+    _selectorScroll.setViewportView(new FeatureSelectionView(features, this));
+    showContentFor(features);
+    _content.revalidate();
+    _content.repaint();
+  }
+
+  private void showContentFor(Collection<Feature> features) {
+    _contentLayout.show(_content, features.isEmpty() ? EMPTY_CARD : LIST_CARD);
   }
 
   @Override public void onSelected(Feature feature) {
